The "more" test repeats the same click-then-read-the-started-intent steps for every button and unwraps chooser intents by hand. Only the share intent is checked to be a chooser; the feedback intent is unwrapped without that check. A button that starts nothing fails with an unclear null dereference. The test should read as one step per button and check both choosers the same way.

In `moreSharesOpensTheStoreAndSendsFeedback`, the same two steps run three times: find a button by id, call `performClick()`, then take `shadowOf(settings).getNextStartedActivity()`. Two of those intents are choosers. For share, the test asserts `Intent.ACTION_CHOOSER` and then casts `getParcelableExtra(Intent.EXTRA_INTENT)` inline inside another assertion. For feedback, it casts the extra straight away and never asserts that the outer intent is a chooser, even though the comment says the address sits "inside the chooser". The two choosers are handled unevenly, and the unchecked one depends on the extra being present.

I want two small helpers. `launchedBy(int buttonId)` clicks the view and returns the started intent. It asserts that something was started, using `assertTrue` with a "nothing was started" message, because `assertTrue` is already imported and `assertNotNull` is not. `chosen(Intent chooser)` asserts `ACTION_CHOOSER` and returns the wrapped intent. Each button check then becomes one line followed by its own assertions about the intent. Both choosers pass through the same check, so the feedback path gains the chooser assertion it lacked and no existing assertion is weakened. The helpers sit next to `press`, which is already the click-and-settle helper for dialogs.

I considered routing every repeated `new File(settings.getFilesDir(), ...)` through a helper as well. That duplication is spread across four tests, though, and it is a separate concern from how intents are launched. I leave it for another change.

The last click, on `Ids.checkUpdateIcon`, stays as a plain `performClick()`. With `checkActivities(true)`, starting the store intent fails and the app shows a toast instead. Whether the shadow still records that intent is not something the test should rest on, and `launchedBy` asserts that an intent exists, so it does not fit this case. The comments about the chooser wrapping a send intent and the sendto URI still hold and move next to the calls they describe. The test name and its assertions on actions, market link, feedback address and market error toast keep their current values.

Example: clicking `Ids.supportButton` today yields an intent with action `ACTION_CHOOSER` whose extra has `ACTION_SEND`. The new lines check exactly those two values, once in `chosen` and once in the test. Clicking `Ids.feedbackButton` today only checks that the inner intent is `ACTION_SENDTO` with the `feedback_email` string as its scheme-specific part. Under the new lines it is also checked to be `ACTION_CHOOSER` on the outside. If a click ever started nothing, the old lines would throw a NullPointerException on `getAction()` or, for feedback, on `getParcelableExtra()`. The new lines fail with "nothing was started".

@@ -203,19 +203,16 @@
     @Test
     public void moreSharesOpensTheStoreAndSendsFeedback() {
         tap(MORE);
-        settings.findViewById(Ids.supportButton).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share goes through a chooser that wraps a send intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        settings.findViewById(Ids.checkUpdateButton).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
+        Intent share = chosen(launchedBy(Ids.supportButton));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+
+        Intent store = launchedBy(Ids.checkUpdateButton);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(settings.getString(Strings.market_link), store.getDataString());
 
-        settings.findViewById(Ids.feedbackButton).performClick();
-        Intent mail = (Intent) shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback also goes through a chooser, which wraps a sendto intent.
+        Intent mail = chosen(launchedBy(Ids.feedbackButton));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The feedback address is the scheme-specific part of the sendto URI inside the chooser.
         assertEquals(settings.getString(Strings.feedback_email), mail.getData().getSchemeSpecificPart());
@@ -259,6 +256,21 @@
     private int statusIcon(int position) {
         // The drawable's source resource id tells which status icon the row shows.
         return shadowOf(((ImageView) row(position).findViewById(Ids.iconItemImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a view of the screen and returns the intent the click started. */
+    private Intent launchedBy(int viewId) {
+        settings.findViewById(viewId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on a null intent further on.
+        assertTrue("nothing was started", started != null);
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static void press(Dialog dialog, int buttonId) {
